Once a brand is tapped and its model panel opens, pressing the system back button closes the whole selection screen. The only way to return to the brand list is tapping the cover area. Back should close an open model panel first and leave the screen only when no panel is open.

Today the model panel, llCarModel, is made visible by GetModelTask, which gets the panel when getCarModel runs after a brand tap. The only code that hides it again is onViewClicked, bound to cover_view, which sets llCarModel to View.GONE. The activity does not override back handling, so back goes straight to the inherited behaviour and finishes the activity. Any brand and model choice in progress is lost. The user expects back to undo the last step, which is opening the panel.

I override onBackPressed next to onCreate. When the panel is showing, it hides the panel and returns. Otherwise it calls super.onBackPressed(), so whatever TitleActivity does for back still applies. The visibility check and the hiding go into two small private helpers placed beside onViewClicked, so the cover tap and the back key share one code path. I could instead copy the setVisibility call into onBackPressed. With shared helpers, a later change to how the panel closes, such as an animation, applies to both triggers. onViewClicked keeps its name and binding, since the generated binding calls target.onViewClicked(). Its comment stays true, because it still only hides the panel.

Only View.VISIBLE counts as showing. If the panel is GONE, which is its state after a cover tap, or INVISIBLE, back behaves exactly as before. Hiding the panel does not touch car, so the brand the adapter stored through setCar_brand and setBm_num stays until another brand is tapped. That matches the cover tap today. A test should open the panel and press back once. It should check that the panel is GONE and the activity is not finishing. A second back press should finish the activity.

For example, with the panel open after tapping a brand, one back press today finishes the activity. With this change, the same press sets llCarModel to GONE and the brand list stays on screen. With no panel open, a back press finishes the activity both now and after the change.

@@ -90,6 +90,16 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the model panel is open, back closes it and keeps the user on the brand list.
+        if (isCarModelPanelShowing()) {
+            hideCarModelPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWidght() {
 
         // Order matters: initRecyclerView assigns mManager and modelManager, which initIndexBar
@@ -167,6 +177,14 @@
     public void onViewClicked() {
         // Only hides the model panel; this method changes neither the brand list nor the loaded
         // models.
+        hideCarModelPanel();
+    }
+
+    private boolean isCarModelPanelShowing() {
+        return llCarModel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideCarModelPanel() {
         llCarModel.setVisibility(View.GONE);
     }
 }
